Date labels do not follow the device language once they have been used. If the user switches language while the application process stays alive, validity labels keep their old wording, and every date keeps the old locale's day and month order, until the process restarts. The screen then mixes two languages, and a numeric date can be misread.

Each label should match the language and locale in force when it is requested, for both wording and dates. Without a language switch, labels must stay exactly as they are. A plain date label should also stop depending on the application context.

The class reads everything that depends on the locale exactly once. FROM_TO, UNTIL and FROM are static finals filled from App.getAppContext().getString, and DATE_FORMAT is built in the static block with DateFormat.getDateInstance(DateFormat.SHORT). That factory takes the default locale at the moment it is called and keeps the resulting pattern. All four values are therefore frozen when the class initialises.

On Android a language change does not necessarily end the process. Activities are normally recreated and the default locale moves on, but static fields survive. After a switch, the strings a screen loads for itself are in the new language, while anything coming from this class is still in the old one. The cause is purely the lifetime of these values; the choice of template and the placeholder replacement are sound.

Take getDateLabel(1584702000L), which is 20 March 2020 at 11:00 UTC. Suppose the class is first used in French and the device is then set to US English. The present line formats with the French DATE_FORMAT and still gives a day-first date such as 20/03/2020. With a format created inside the call, the same input gives a month-first 3/20/20. The numeric forms vary a little between platform versions, but the order is what matters: for a day like 4 March, the stale form reads as a different date.

The period label shows both halves of the problem. With 1583796600L and 1584702000L, a period long past, the last branch runs. Today it fills the French FROM_TO text and writes the end date in French order, whatever the current language is. With the lookup done in the call, the text comes from R.string.date_period_text as the resources resolve it now, and the end date uses the current locale's short form. The start is still reduced to its day number, because both dates fall in March 2020. How much of the wording changes depends on which translations exist for these three strings, which still has to be checked; the dates change regardless.

I considered keeping the statics and refreshing them when the locale differs from a remembered one. That needs mutable static state, a comparison on every call and some care about two callers refreshing at once, all to save a string lookup and one small object. Resetting them from a configuration callback would move knowledge of this class into the application object, and a forgotten reset would bring the fault back. Obtaining the values when they are needed has no stale state at all, so I prefer it.

The cost is a new DateFormat per label. List rows set their date text through getDateLabel as they are bound, so this happens while scrolling, but it is one format per row and I expect it to be negligible. There is a gain as well: a DateFormat is mutable and not safe to share between threads, and a format local to the call removes that concern.

Two details need care. The time zone must be applied to every new format, since the month and year comparison uses calendars in Config.TIME_ZONE and the printed dates have to agree with it; a single private helper that creates the format and sets the zone keeps that from being forgotten. And the period branch formats up to two dates, so getValidityDateLabel should create one format and use it throughout, rather than risk the two ends being written under different locales.

When typeDate is -1 the method still returns null, and it should do so before creating a format or touching resources. Likewise getDateLabel still returns null for zero. One side effect is that class initialisation no longer needs the application context: only a validity label that is really being built asks for it, and a plain date never does. The header comment currently states the opposite, that templates and format are loaded once and the context must be reachable before first use, so it has to be rewritten along with the code. I leave the day-number shortening alone, even though it reads less naturally in month-first locales, because that is a separate question of wording.

A test should call getDateLabel with a fixed timestamp under Locale.FRANCE, change the default to Locale.US, call it again and expect the month-first form, restoring the default afterwards. A second one should do the same for a past period, with the resource configuration switched too, and check both the wording and the end date. Labels requested without any switch should be pinned to their present text, and the null results for -1 and zero should be kept in the checks.

@@ -2,8 +2,9 @@
  * Builds localised date labels from timestamps given in seconds. typeDatePeriodFromNewDeal places
  * the current time against a start and an end, and getValidityDateLabel uses that result to choose
  * one of three resource templates, filling their XXX and YYY placeholders with short dates. The
- * templates and the shared DateFormat are loaded once when the class initialises, so the
- * application context must be reachable before the class is first used.
+ * template and the DateFormat are obtained on every call, so that a label follows the device
+ * language even when it changes while the application is running. The application context must be
+ * reachable whenever getValidityDateLabel has a label to build; getDateLabel does not need it.
  */
 package fr.zenrevan.chorus.util;
 
@@ -18,18 +19,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DateUtils {
-    private final static DateFormat DATE_FORMAT;
     private static final long ONE_SECOND = 1000;
 
-    private static final String FROM_TO = App.getAppContext().getString(R.string.date_period_text);
-    private static final String UNTIL = App.getAppContext().getString(R.string.date_period_text_to);
-    private static final String FROM = App.getAppContext().getString(R.string.date_period_text_from);
-
-    static {
-        DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Creates the short date format of the locale in force now. The result must not be kept in a
+     * static field: it would go on using the old locale after a language change.
+     */
+    private static DateFormat newDateFormat() {
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         // Labels are formatted in Config.TIME_ZONE. The Calendar month and year comparison below
         // uses the same zone.
-        DATE_FORMAT.setTimeZone(Config.TIME_ZONE);
+        dateFormat.setTimeZone(Config.TIME_ZONE);
+        return dateFormat;
     }
 
     public static int typeDatePeriodFromNewDeal(long newDateStart, long newDateEnd) {
@@ -50,12 +51,19 @@
 
         if (typeDate == -1) {
             return null;
-        } else if (typeDate == 0) {
+        }
+
+        // One format for the whole label, so that both ends of a period are written alike.
+        final DateFormat dateFormat = newDateFormat();
+
+        if (typeDate == 0) {
             //A partir du XXX
-            return StringUtils.replaceOnce(FROM, "XXX", DATE_FORMAT.format(new Date(newDateStart * ONE_SECOND)));
+            final String from = App.getAppContext().getString(R.string.date_period_text_from);
+            return StringUtils.replaceOnce(from, "XXX", dateFormat.format(new Date(newDateStart * ONE_SECOND)));
         } else if (typeDate == 1) {
             // 	Jusqu'au XXX
-            return StringUtils.replaceOnce(UNTIL, "XXX", DATE_FORMAT.format(new Date(newDateEnd * ONE_SECOND)));
+            final String until = App.getAppContext().getString(R.string.date_period_text_to);
+            return StringUtils.replaceOnce(until, "XXX", dateFormat.format(new Date(newDateEnd * ONE_SECOND)));
         } else {
             //Date period
 
@@ -67,21 +75,22 @@
             Calendar c2 = Calendar.getInstance(Config.TIME_ZONE);
             c2.setTime(d2);
 
+            final String fromTo = App.getAppContext().getString(R.string.date_period_text);
             String date1 = "";
             // When start and end share month and year only the start's day number is shown, e.g. 3
             // to 20 March fills XXX with "3" and YYY with the end's short date.
             if ((c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-                date1 = StringUtils.replaceOnce(FROM_TO, "XXX", Integer.toString(c1.get(Calendar.DATE)));//Le XXX au YYY
+                date1 = StringUtils.replaceOnce(fromTo, "XXX", Integer.toString(c1.get(Calendar.DATE)));//Le XXX au YYY
             } else {
-                date1 = StringUtils.replaceOnce(FROM_TO, "XXX", DATE_FORMAT.format(c1.getTime()));//Le XXX au YYY
+                date1 = StringUtils.replaceOnce(fromTo, "XXX", dateFormat.format(c1.getTime()));//Le XXX au YYY
             }
-            date1 = StringUtils.replaceOnce(date1, "YYY", DATE_FORMAT.format(c2.getTime()));
+            date1 = StringUtils.replaceOnce(date1, "YYY", dateFormat.format(c2.getTime()));
             return date1;
         }
     }
 
     public static String getDateLabel(long newDate) {
         // Zero means no date and yields null.
-        return newDate != 0L ? DATE_FORMAT.format(new Date(newDate * ONE_SECOND)) : null;
+        return newDate != 0L ? newDateFormat().format(new Date(newDate * ONE_SECOND)) : null;
     }
 }
